The character boxes drop invalid input without any feedback. If someone types a symbol, or pastes several characters into one box, nothing appears and there is no hint why. It looks as if the keyboard or the field is broken.

When input is rejected, the field should say why: either the character is not a letter or digit, or more than one character arrived at once. The message should name the offending character or the count. Once valid input or a delete is accepted, the message should go away. Which input is kept or dropped, and how focus moves, must not change.

The filter's first decision is the only place where input is refused. If `editText.isSingleAlphanumeric(source.toString())` fails, `value` becomes the empty string and is returned, which tells the framework to discard the insertion. Nothing else happens on that path. The flags are left alone, focus stays put, and the user gets no signal at all. Every other path either keeps the input as typed by returning null, or moves focus with `focusNext` or `focusPrevious`. The one outcome that leaves the user confused is therefore the one that says nothing.

The filter cannot report an error through its return value. The value can only keep, replace or drop text, and throwing from an input filter would bring the app down over a typo. The natural channel is the field itself. `editText` is used as a text view here (the filter calls `getText()` on it), so it is probably an `EditText` subclass. That means the standard `setError` is available. It shows a message next to the focused field and takes null to clear it. The filter runs on the field that is receiving the keystroke, which is the focused one, so the message appears where the user is looking.

I also want the message to be specific. Two kinds of input fail the check in practice. One is a single character that is not a letter or digit, such as a symbol or a space. The other is more than one character delivered at once, typically a paste or a keyboard suggestion. These need different advice. The first says "use a letter or digit". The second says "one character per box". So a small private helper looks at the rejected string and picks the wording. The check stays inside `isSingleAlphanumeric`, so the helper never decides acceptance. It only explains a rejection that has already happened. I pass it the same `source.toString()` the check used, so the explanation always describes exactly what was judged.

For counting I use code points rather than `length()`. An emoji or other supplementary character is one thing to the user but two chars to `String.length()`. With a plain length test it would be reported as "2 were entered", which is wrong. With `codePointCount` it counts as one character and gets the "not a letter or a digit" wording, which is the honest reason. The message texts live in two constants beside the `editText` field, next to the other state, as format strings filled with `String.format`. The file has no resources to draw on, and this keeps the wording in one place.

Clearing matters as much as setting. Once the user corrects the mistake, a stale message pointing at an old symbol would be misleading. So the accepting branch calls `setError(null)` before the `clearOnFocus`, `tag` and `dend` handling. Deletes arrive as an empty `source`. That source evidently passes `isSingleAlphanumeric`, since the `dend == 1` and `dend == 0` delete branches could not be reached otherwise. So a backspace also clears the message, and that is the right behaviour. Calling `setError(null)` when no error is showing is harmless, so there is no need to track whether one was set.

None of this touches the return values. The rejecting branch still returns the empty string. The accepting branch still falls into the same `clearOnFocus`, `tag` and `dend` logic with the same results, and `focusNext` and `focusPrevious` are called exactly as before. The constructor used by `LMEditText` (`new EditTextFilter(this)`) is unchanged. The comment over the rejection check currently says that failing input is simply dropped, and the class comment only points to the method. Both need to say that the reason is now shown, and the javadoc on `filter` should mention that rejections are reported on the field.

Here are two concrete cases. Typing "#" into an empty box gives dend 0 and source "#". Today the filter returns the empty string and the box stays blank with no explanation. With the new lines it still returns the empty string, but the field shows `"#" is not a letter or a digit`. Pasting "12" into a box gives source "12". Today it is dropped silently. With the new lines it is still dropped, and the field shows "Only one character fits here, but 2 were entered". If the user then types "5" at dend 0 into that empty box, both versions keep the input by returning null, and the new version also clears the message.

I considered putting a generic message in the rejection branch and skipping the helper. It would be shorter, but it would tell a user who pasted "AB" that they had typed an invalid character, when both letters are perfectly valid. The helper costs a few lines and gets that case right. I also considered a short toast or a vibration instead of `setError`. Either would need a context or system service that this filter does not use, and would disappear without telling the user which box was at fault.

A test should pin down several things. A symbol, a space and a multi-character paste each still yield the empty string. Each sets the matching message, with the right character or count filled in. A supplementary character is described as not alphanumeric rather than as too long. An accepted letter, digit or delete leaves the error cleared. The existing focus movements for dend 0, 1 and larger values stay identical, and so does the handling of `clearOnFocus` and `tag`.

@@ -5,13 +5,20 @@
 
 /**
  * Implementation of InputFilter used by the LMEditText.
- * See method for details.
+ * See method for details. Rejected input is reported on the edit text itself, so the user
+ * knows why nothing appeared.
  */
 
 class EditTextFilter implements InputFilter {
 
     // The edit text that this listener is attached to
     final LMEditText editText;
+
+    // Shown when the input is a character that is not a letter or a digit
+    private static final String ERROR_NOT_ALPHANUMERIC = "\"%s\" is not a letter or a digit";
+
+    // Shown when more than one character arrives at once, for example from a paste
+    private static final String ERROR_TOO_LONG = "Only one character fits here, but %d were entered";
 
     /**
      * Create a new EditTextFilter for the given edit text.
@@ -24,6 +31,8 @@
 
     /**
      * Filters input into the edit text and moves the focus between edit texts.
+     * Input that is rejected is dropped and the reason is shown as an error on the edit text.
+     * Any accepted input, including a delete, clears that error again.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
@@ -31,10 +40,15 @@
         String value = null;
 
         // Returning "" drops the input, and returning null keeps it as typed. Anything that fails
-        // isSingleAlphanumeric is dropped.
+        // isSingleAlphanumeric is dropped, and the reason is shown on the edit text.
         if (! editText.isSingleAlphanumeric(source.toString())) {
             value = "";
+            // Tell the user why nothing appeared instead of dropping the input silently
+            editText.setError(describeRejection(source.toString()));
         } else {
+            // The input is accepted, so any earlier rejection message no longer applies
+            editText.setError(null);
+
             // Consume the clearOnFocus flag
             if (editText.clearOnFocus) {
                 // The first accepted input after focus only clears the flag, and the input is
@@ -84,4 +98,19 @@
 
         return value;
     }
+
+    /**
+     * Describe why the given input was rejected, so the user can correct it.
+     * Characters are counted as code points, so a single emoji counts as one character.
+     *
+     * @param input The input that failed isSingleAlphanumeric.
+     * @return A message explaining the rejection.
+     */
+    private static String describeRejection(String input) {
+        int count = input.codePointCount(0, input.length());
+        if (count > 1) {
+            return String.format(ERROR_TOO_LONG, count);
+        }
+        return String.format(ERROR_NOT_ALPHANUMERIC, input);
+    }
 }
